The syllabus screen forgets which sections the reader has opened. Each button keeps its shown/hidden flag inside its own click listener, and nothing saves it. So when the activity is recreated, for example on rotation, every text view falls back to its layout default and every flag starts over. Anything the reader expanded is lost, and the next tap may not do what the screen suggests.

Wanted: each section comes back shown or hidden exactly as it was before recreation, and the next tap then flips it from that state. The three toggles should also stop being three hand-copied blocks, so the screen stays easy to change.

Today onCreate inflates the layout and fills three text views from the HTML strings. It then attaches three anonymous OnClickListeners that are nearly identical. Each one holds its own boolean field called visible, starts a delayed transition on the shared container, flips the flag and sets its text view to VISIBLE or GONE. The only differences between the three blocks are the button and the text view they refer to.

Because each flag lives inside a listener object, nothing outside that listener can read it. The activity has no onSaveInstanceState, and a view does not save its visibility as part of its own instance state. When the activity is destroyed and recreated, setContentView inflates fresh views with whatever visibility the layout gives them. onCreate also builds fresh listeners whose flags are false. Every section the reader opened is therefore reset.

An example shows the effect. Tap button1 once: the flag becomes true and myText is VISIBLE. Rotate the device. Under the present lines, myText comes back at its layout default, and the new listener's flag is false, so the next tap sets VISIBLE. If the layout hides the text by default, the reader has to reopen the section. If the layout shows it, the first tap after rotation appears to do nothing. Tapping button2 twice (flag false, myText2 GONE) and then rotating has the same problem in reverse whenever the layout default is VISIBLE: the closed section reopens.

To save the flags, they have to move out of the listeners and into the activity. I hold them in one boolean array field, `visible`, with one slot per text view in the order myText, myText2, myText3. With the flags in one place, the three copies of the listener can become one private method that takes the button, the text view, the slot index and the transition container. Each of the three blocks in onCreate shrinks to a single call. The body of the shared listener is the same as before: beginDelayedTransition on the container, flip the flag, then set VISIBLE or GONE. Click behaviour on a fresh start is unchanged.

I considered another approach: drop the flag and toggle based on the view's current visibility. That would also survive recreation, but it changes first-click behaviour on a fresh start. The existing comment says the first click always shows the text, whatever the layout default is, and nothing asks me to change that. So I keep the flags and their false starting value on a fresh start.

What I save is the visibility actually on screen, read from the views, not the flags. The flags and the views can disagree before the first click: the flag is false, but the view may be VISIBLE from the layout. Saving the flags in that case would hide a section the reader could see. Saving what is on screen gives back exactly the screen the reader left. On restore, each flag is set to the saved value, so it agrees with the view from then on and the next tap flips what is really shown.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores one boolean per text view under a single array key. The key is a new string constant prefixed with the class name, so it cannot clash with anything the framework or AppCompat puts in the same bundle. This is in-memory instance state only. It does not touch the HTML strings, the layout or any stored format.

Restoring happens at the end of onCreate, after all three fields have been assigned and the listeners bound. It runs only when savedInstanceState is non-null. The helper returns early if the array is missing or has the wrong length. That covers a bundle saved before this key existed, or one produced by a future version of the screen with a different number of sections. In that case the screen behaves exactly as it does today. The restore sets visibility directly without starting a transition, so the recreated screen appears already in place rather than animating open.

Both saving and restoring need the three text views in slot order. I gather them in one small private method that returns them as an array, so the order is written in only one place and cannot drift between save and restore. The bindToggle calls pass the same indices, 0 for myText, 1 for myText2 and 2 for myText3.

There is one edge case in the conversion. A view is saved as shown only when its visibility is exactly VISIBLE, and anything else comes back as GONE. This code never sets INVISIBLE. If the layout ever gave a section INVISIBLE by default, a recreation would turn it into GONE and collapse its space. I accept that, because the toggle itself treats hidden as GONE, and it is worth noting in the method's comment.

Rerun through the new lines, the earlier examples give the wanted results. After one tap on button1 and a rotation, the bundle holds true in slot 0. onCreate sets visible[0] to true and myText to VISIBLE, and the next tap sets the flag to false and hides it. After two taps on button2 and a rotation, slot 1 holds false, myText2 is restored GONE, and the next tap shows it. On a fresh start with no bundle, nothing is restored, all flags are false, and the first tap on any button shows its text, as before.

Several comments become false and need rewriting. The comment on the first listener describes a flag inside a new listener made on each onCreate. It becomes a comment on the fresh-start flags and their restoration. The second listener's comment about independent flags now belongs to the array: each slot is still flipped only by its own button. The remarks about GONE versus INVISIBLE, and about a view outside the container changing without animation, move onto the shared toggle method. The field comment gains a note that onSaveInstanceState and the restore step read these fields too.

The public surface stays as it is. The class name is unchanged, so the launcher entry that opens sce8.class and the test that lists "sce8" among the syllabus screens are unaffected. The fields myText, myButton and the others keep their names and remain package-private, and the three HTML strings are untouched. The click listener no longer reads the myText fields; it uses the text view passed in. These are the same views, because both come from the same findViewById ids.

A test should pin down three things. After tapping a button and recreating the activity, that section is still shown and the other two keep their prior state. A tap after recreation hides a restored section on the first try. A fresh start still shows a section on its first tap. A Robolectric or instrumented test that calls recreate() on the activity scenario would cover all three without depending on the layout's default visibilities.

@@ -23,7 +23,8 @@
      /**
       * These fields are set in onCreate after the layout is inflated. myText, myText2 and myText3
       * end up pointing at the same views as the locals text, text2 and text3, because each pair is
-      * looked up by the same id.
+      * looked up by the same id. The text fields are also read when the activity saves its state
+      * and when that state is put back after recreation.
       */
      TextView myText;
      Button myButton;
@@ -31,6 +32,19 @@
     Button myButton2;
     TextView myText3;
     Button myButton3;
+
+    /**
+     * Bundle key under which the shown or hidden state of the three text views survives a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_VISIBLE = "sce8.visible";
+
+    /**
+     * One flag per text view, in the order myText, myText2, myText3. Each slot is flipped only by
+     * its own button, so the three buttons toggle their text views independently. Clicking button1
+     * then button2 shows both texts rather than swapping one for the other.
+     */
+    private final boolean[] visible = new boolean[3];
     /**
      * Each string is HTML markup, not plain text. A literal ampersand in new content should be
      * written as &amp; to match the existing entries.
@@ -103,73 +117,89 @@
         // The container handed to beginDelayedTransition in all three listeners, so changes inside
         // it are animated together.
         ViewGroup transition = findViewById(R.id.transition);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // The flag is not read from the view. It starts false, so the first click sets it to
-            // true and makes the text VISIBLE, whatever visibility the layout gave the view. A new
-            // listener with a fresh flag is made each time onCreate runs.
-            boolean visible;
-
+        // On a fresh start the flags are false and are not read from the views, so the first
+        // click on a button makes its text VISIBLE, whatever visibility the layout gave the view.
+        // After a recreation the flags are restored below from what was on screen.
+        bindToggle(myButton, myText, 0, transition);
+
+        myText2 = findViewById(R.id.myText2);
+        myButton2 = findViewById(R.id.button2);
+
+
+        bindToggle(myButton2, myText2, 1, transition);
+
+        myText3 = findViewById(R.id.myText3);
+        myButton3 = findViewById(R.id.button3);
+
+
+        bindToggle(myButton3, myText3, 2, transition);
+
+        // After a rotation or other recreation the layout comes back with its default
+        // visibilities. Put back what was on screen instead, without animating it.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState.getBooleanArray(STATE_VISIBLE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is on screen is saved, not the flags, because before the first click a flag can
+        // be false while the layout shows its text.
+        TextView[] texts = syllabusTexts();
+        boolean[] shown = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            shown[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, shown);
+    }
+
+    /**
+     * The text views in the same order as the slots of visible.
+     */
+    private TextView[] syllabusTexts() {
+        return new TextView[]{myText, myText2, myText3};
+    }
+
+    /**
+     * Sets each text view and its flag from the saved state, so the next click flips what is
+     * really shown. Anything that was not VISIBLE comes back as GONE. A missing array, or one of
+     * the wrong length, leaves the screen as the layout made it.
+     */
+    private void restoreVisibility(boolean[] shown) {
+        if (shown == null || shown.length != visible.length) {
+            return;
+        }
+        TextView[] texts = syllabusTexts();
+        for (int i = 0; i < texts.length; i++) {
+            visible[i] = shown[i];
+            texts[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the button flip the flag at index and show or hide the text view to match, animating
+     * the change inside the shared transition container.
+     */
+    private void bindToggle(Button button, final TextView text, final int index,
+            final ViewGroup transition) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Start recording changes to the view hierarchy
                 TransitionManager.beginDelayedTransition(transition);
 
-                // Toggle visibility of the views
-                visible = !visible;
+                // Toggle visibility of the view
+                visible[index] = !visible[index];
                 // GONE, not INVISIBLE, is used, so the hidden text gives up its space and the
-                // views below move up. The pending transition animates that move.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // views below move up. The pending transition animates that move. If the text
+                // view has no ancestor in the transition container, the visibility still
+                // changes, but without animation.
+                text.setVisibility(visible[index] ? View.VISIBLE : View.GONE);
             }
         });
-
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-
-
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own flag, so the three buttons toggle their text views
-            // independently. Clicking button1 then button2 shows both texts rather than swapping
-            // one for the other.
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-
-                // Start recording changes to the view hierarchy
-                TransitionManager.beginDelayedTransition(transition);
-
-                // Toggle visibility of the views
-                visible = !visible;
-                // Same toggle as for the first view. After an even number of clicks on button2 the
-                // flag is false again and the text is GONE.
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-
-
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            // The third listener has the same shape as the other two and reuses the same
-            // transition container.
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-
-                // Start recording changes to the view hierarchy
-                TransitionManager.beginDelayedTransition(transition);
-
-                // Toggle visibility of the views
-                visible = !visible;
-                // If the third text view has no ancestor in the transition container, the
-                // visibility still changes, but without animation.
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
     }
 
 }
